A running CDC consumer job is only restarted during refresh when its cluster id differs from the current cluster. If the encoded topic, the group id or the recorded cdc type on the job no longer match what refresh would now configure, the job keeps running with stale arguments and nothing corrects it. Refresh should also restart a running matching consumer when any of these arguments differs from the wanted value, including older jobs that were started without a cdc type argument, and it should log which arguments triggered the restart.

Today refreshConsumers builds the wanted argument map for the "Search" type from four keys: "topic" set to the encoded name, "group_id" set to the encoded name plus "_gid", the cluster id key and the cdc type key. refreshJob then goes through every existing CDC_TRANSACTION_CONSUMER job. A job matches when it has no cdc_type argument or carries this type. A matching stopped job is started with the new arguments. A matching running job is restarted, with its old arguments overridden by the new ones, only when clusterid.equals(jobsArgs.get(CLUSTER_ID)) is false.

That single comparison is the gap. The restart path already merges the full wanted map into the job's arguments, so it is able to correct topic and group id, but it is entered only when the cluster id changes. A running job whose topic or group_id differs from what Util.encodeName now produces, while the cluster id stays the same, is left alone for good: every later refresh sees the same cluster id and skips it. The same holds for a job started before cdc_type was stored. It matches because the key is missing, yet while its cluster id stays the same it is never restarted, so it never gets the key.

Take a running job with topic T, group_id G_old, clusterid c1 and cdc_type Search, and wanted arguments topic T, group_id T_gid, clusterid c1, cdc_type Search. Under the present lines the cluster ids are equal and the job keeps consuming under group G_old. Under the new lines group_id is found to differ, the debug log reports the changed key group_id, and the job is restarted with the merged map, so its group_id becomes T_gid. A running job with topic T, group_id T_gid and clusterid c1 but no cdc_type key is left untouched today. With the change it is restarted because cdc_type is missing, and the merged map gives it cdc_type Search.

I want the decision in one small helper that compares a fixed, ordered set of keys, the cluster id, topic, group id and cdc type, and returns the keys whose values differ. Returning the list rather than a boolean lets the restart branch log what changed, which is the only hint an operator gets about why a consumer was bounced. The order of the key list makes that log message stable.

I keep the set of compared keys explicit rather than comparing the whole argument maps. Existing jobs probably carry other arguments that refresh does not set, since the restart copies jobsArgs and only overlays the new map. A full map comparison would then restart such jobs on every refresh, and that is the churn this code should avoid. Comparing only keys that refresh itself owns means a job that already matches stays running, exactly as it does today when the cluster id is equal.

The helper also ignores a compared key that the wanted map does not contain. Today refreshConsumers always supplies all four, but refreshJob takes its arguments as a parameter, and ignoring absent keys keeps the check from restarting jobs over something refresh did not ask for. A key the job lacks while a value is wanted counts as changed, which covers the legacy jobs without cdc_type.

For the comparison I use Objects.equals instead of calling equals on the cluster id. The wanted cluster id now comes from the args map, which refreshConsumers fills from the same ClusterUtil.getClusterId() call that refreshJob made into a local, so the value compared is the same as before. The local clusterid becomes unused and goes away. Objects.equals also handles a job value that is absent without special cases.

To avoid the literal keys drifting between where they are written and where they are compared, "topic" and "group_id" become constants next to CDC_TYPE and CLUSTER_ID, and refreshConsumers uses them. The stored argument names and their values stay exactly as they are, so jobs started by either version read the same. The Javadoc on the key constants currently says they are used to match a job to a type and a cluster; it has to mention that they also decide whether a running job must be restarted.

The comment inside refreshJob says a matching running job is restarted only when its cluster id differs. That becomes false and must describe the new rule: restarted when any of the compared arguments differs or is missing. The part about the stopped branch stays as it is, because that branch, which starts with args alone and the configured affinity, does not change. The restart call keeps its existing affinity and its merge of old and new arguments.

The change callers would notice is more restarts in two cases: running matching jobs whose topic or group_id no longer match, and running matching jobs without a cdc_type argument. The second is a one-time correction, since after the restart the job carries the key and later refreshes leave it alone. Both entry points, the per-LU refresh called on deploy and the global refresh, reach this through refreshConsumers, so both get the new behaviour without changes to their signatures.

One subtlety is that several legacy jobs without cdc_type would all match and all be restarted with the same topic and group id. That is already how matching works for starting stopped jobs, and only "Search" reaches refreshJob, so I leave the matching rule alone; narrowing it is a separate decision.

New imports are needed for ArrayList, Arrays, Collections and Objects, and they slot alphabetically into the existing java.util block. The key list is wrapped unmodifiable so nothing can alter it at runtime. Logging stays at debug with a single placeholder, the same way the unsupported-type message is already logged.

A test should pin down the helper: identical maps give an empty list; a differing topic gives just topic; a job without cdc_type gives cdc_type; extra job arguments that are not compared are ignored; a compared key absent from the wanted map is ignored; and with several differences the result follows the fixed key order. At the refreshJob level, a running job equal on all four keys must not be restarted, a running job with a stale group_id must be restarted with the merged arguments, and a stopped job must still be started with the plain new arguments.

@@ -20,10 +20,14 @@
 import com.jaltenor.fabric.common.ini.Configurator;
 import com.jaltenor.fabric.session.Fabric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class DeployCdcJobs {
@@ -31,10 +35,19 @@
     private static final Log LOGGER = Log.a(DeployCdcJobs.class);
     /**
      * Argument keys stored on consumer jobs and read back in refreshJob to match a job to a CDC
-     * type and to a cluster.
+     * type and to decide whether a running job still has the wanted cluster, topic and group.
      */
     private static final String CDC_TYPE = "cdc_type";
     private static final String CLUSTER_ID = "clusterid";
+    private static final String TOPIC = "topic";
+    private static final String GROUP_ID = "group_id";
+    /**
+     * Arguments that must match on a running consumer job for it to be kept as it is. A running
+     * matching job whose value for any of these keys differs from the wanted one, or is missing,
+     * is restarted. The order is the order in which changed keys are reported.
+     */
+    private static final List<String> RESTART_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CLUSTER_ID, TOPIC, GROUP_ID, CDC_TYPE));
 
     private DeployCdcJobs() {
     }
@@ -93,8 +106,8 @@
         // For example an encoded type T gives topic T and group_id T_gid, together with the
         // current cluster id and the raw cdc type.
         Map<String, String> args = com.jaltenor.fabric.common.Util.map(
-                "topic", clusteredType,
-                "group_id", clusteredType + "_gid",
+                TOPIC, clusteredType,
+                GROUP_ID, clusteredType + "_gid",
                 CLUSTER_ID, ClusterUtil.getClusterId(),
                 CDC_TYPE, cdcType);
         refreshJob(cdcType, args, Configurator.load(CdcConfig.class).CDC_CONSUMER_JOB_AFFINITY);
@@ -107,16 +120,18 @@
         // Existing consumer jobs matching this cdc type are reused; a new one is started only if none matched
         final boolean[] started = new boolean[1];
         if (!jobs.isEmpty()) {
-            String clusterid = ClusterUtil.getClusterId();
             jobs.forEach(job -> {
                 Map<String, String> jobsArgs = job.getEntity().getArguments();
-                // A matching running job is restarted only when its cluster id differs, with its
-                // old arguments overridden by the new ones; a matching stopped job is started with
-                // the new arguments and the configured affinity.
+                // A matching running job is restarted only when its cluster id, topic, group id or
+                // cdc type differs from the wanted value or is missing, with its old arguments
+                // overridden by the new ones; a matching stopped job is started with the new
+                // arguments and the configured affinity.
                 if (!jobsArgs.containsKey(CDC_TYPE) || cdcType.equals(jobsArgs.get(CDC_TYPE))) {
                     started[0] = true;
                     if (job.getEntity().getStatus().isRunning()) {
-                        if(!clusterid.equals(jobsArgs.get(CLUSTER_ID))) {
+                        List<String> changed = changedArguments(jobsArgs, args);
+                        if (!changed.isEmpty()) {
+                            LOGGER.debug("Restarting cdc consumer with changed arguments {}", changed);
                             Map<String, String> m = new HashMap<>(jobsArgs);
                             m.putAll(args);
                             JobsApi.restart(JobEntity.JobType.CDC_TRANSACTION_CONSUMER, JobEntity.JobType.CDC_TRANSACTION_CONSUMER.name(),  job.getEntity().getUid(), m, job.getEntity().getAffinity(), null);
@@ -133,4 +148,19 @@
             JobsApi.start(JobEntity.JobType.CDC_TRANSACTION_CONSUMER, JobEntity.JobType.CDC_TRANSACTION_CONSUMER.name(), cdcType, args, Affinity.from(affinity), null, true);
         }
     }
+
+    /**
+     * Returns the restart keys whose value on a running job differs from the wanted value, in the
+     * order of RESTART_KEYS. A key the job lacks counts as changed when a value is wanted for it;
+     * keys absent from the wanted arguments and other job arguments are ignored.
+     */
+    private static List<String> changedArguments(Map<String, String> current, Map<String, String> wanted) {
+        List<String> changed = new ArrayList<>();
+        for (String key : RESTART_KEYS) {
+            if (wanted.containsKey(key) && !Objects.equals(current.get(key), wanted.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
